The device type index sorts definitions by medium when it is built, but offers no way to ask for them. Code that needs every device type of one medium has to walk the full definitions itself, although the work is already done.

Please make it possible to get all definitions for a given medium from the index. They should come in definition order, callers must not be able to alter the index through the result, and an unknown medium should give an empty result. Where a key is defined twice, only the later definition should appear. Existing lookups must behave as before.

The constructor already groups definitions by medium: for each definition with a key it fetches or creates a set in byMedium and adds the definition to it. The class has lookups by key and by norm string, but byMedium is private and nothing hands its content out. So the grouping costs time and memory at construction and serves nobody. The obvious next step is a third lookup beside the other two, taking a Medium and returning all matching definitions.

Simply returning the existing set would expose a disagreement inside the index. The comment in the loop says that for duplicate keys the later definition wins, and byKey.put does exactly that. The medium sets only ever grow, however, so the earlier definition stays in its set after byKey has dropped it. Take three definitions in this order: key 4 with medium M, key 9 with medium M, key 4 again with medium N. Under the present lines byKey maps 4 to the third definition, yet the set for M still holds the first one along with key 9, assuming the two are not equal to each other. A caller listing M would be offered a device type that a lookup by key 4 does not return.

I therefore use the return value of byKey.put. When it hands back a replaced definition, that definition's entry is taken out of its own medium's group before the new one goes in. In the example the group for M ends up with key 9 only, and the group for N holds the later definition of key 4. The group for the replaced definition always exists at that point, because any definition that reached byKey was also put under its medium in the same pass, or the constructor had already failed.

For the groups themselves I prefer a map from key to definition over the present set. Removal then goes by key and does not lean on how definitions compare for equality, and two definitions with different keys can never collapse into one. Making it a LinkedHashMap also gives a stable order, which a HashSet does not promise. If a key is repeated within the same medium, the removal comes first, so the later definition takes its own later position instead of inheriting the earlier one's.

An alternative is to build the groups in a second loop over byKey.values() once the first loop is done. That would avoid the removal step, but byKey is a HashMap, so definition order would be lost. It would also stop rejecting a replaced definition that lacks a medium, whereas today any keyed definition without one makes the constructor fail. Keeping the work in the one loop preserves that: get on an EnumMap answers null for a null key, and the following put throws as it does now.

The new getter returns an unmodifiable view of the group's values, so a caller cannot damage the shared index. For a medium without definitions, and for null, it returns an empty collection. That differs from the single lookups, which return null, but an empty result is the natural answer for a listing and spares each caller a check. A group emptied by a replacement gives the same answer. The existing lookups keep their results: byNormString and normStrings are filled as before, which means a replaced definition can still be found by its own norm string if the later one uses a different string. I leave that alone, since MeteringLookup resolves device types through getByNormString and the request is only about media.

The header comment speaks of a set per medium, so it needs a small correction. A test should pin down the three-definition example for both media, the order of several definitions under one medium, a repeated key within one medium, the empty result for an unused medium and for null, and that trying to remove from the result throws UnsupportedOperationException. It should also confirm that a keyed definition without a medium is still rejected.

@@ -1,6 +1,6 @@
 /*
  * Builds lookup maps over a DeviceTypeDefinitions once, in its constructor: by key, by norm
- * string, and a set per medium, plus the public set of all norm strings. The getters read these
+ * string, and grouped by medium, plus the public set of all norm strings. The getters read these
  * maps without rebuilding them.
  */
 package com.bridetra.metering.izar.system.data.devicetype.loader;
@@ -9,9 +9,12 @@
 import com.bridetra.metering.izar.system.data.devicetype.entity.DeviceTypeDefinitions;
 import com.bridetra.metering.izar.system.data.devicetype.entity.Medium;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +22,7 @@
 
    private final Map<Integer, DeviceTypeDefinition> byKey = new HashMap<>();
    private final Map<String, DeviceTypeDefinition> byNormString = new HashMap<>();
-   private final Map<Medium, Set<DeviceTypeDefinition>> byMedium = new EnumMap<>(Medium.class);
+   private final Map<Medium, Map<Integer, DeviceTypeDefinition>> byMedium = new EnumMap<>(Medium.class);
    public final Set<String> normStrings = new HashSet<>();
 
    public DeviceTypeIndex(final DeviceTypeDefinitions deviceTypeDefinitions) {
@@ -29,18 +32,21 @@
          // strings the later definition wins. Each keyed definition must have a medium, because
          // EnumMap rejects a null key.
          if (deviceTypeDefinition.getKey() != null) {
-            byKey.put(deviceTypeDefinition.getKey(), deviceTypeDefinition);
+            final DeviceTypeDefinition replaced = byKey.put(deviceTypeDefinition.getKey(), deviceTypeDefinition);
+            if (replaced != null) {
+               // The medium groups must not keep a definition that getByKey no longer returns.
+               byMedium.get(replaced.getMedium()).remove(replaced.getKey());
+            }
             byNormString.put(deviceTypeDefinition.getNormString(), deviceTypeDefinition);
             normStrings.add(deviceTypeDefinition.getNormString());
 
             final Medium medium = deviceTypeDefinition.getMedium();
-            if (byMedium.containsKey(medium)) {
-               byMedium.get(medium).add(deviceTypeDefinition);
-            } else {
-               final Set<DeviceTypeDefinition> mediumSet = new HashSet<>();
-               mediumSet.add(deviceTypeDefinition);
-               byMedium.put(medium, mediumSet);
+            Map<Integer, DeviceTypeDefinition> mediumGroup = byMedium.get(medium);
+            if (mediumGroup == null) {
+               mediumGroup = new LinkedHashMap<>();
+               byMedium.put(medium, mediumGroup);
             }
+            mediumGroup.put(deviceTypeDefinition.getKey(), deviceTypeDefinition);
          }
       }
    }
@@ -62,4 +68,19 @@
       return byNormString.get(normString);
    }
 
+   /**
+    * Returns all definitions of the given medium in definition order, as a read-only view.
+    * A definition replaced by a later one with the same key is not contained.
+    * 
+    * @param medium the medium to look up
+    * @return the definitions, empty for null or for a medium without definitions
+    */
+   public Collection<DeviceTypeDefinition> getByMedium(final Medium medium) {
+      final Map<Integer, DeviceTypeDefinition> mediumGroup = byMedium.get(medium);
+      if (mediumGroup == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableCollection(mediumGroup.values());
+   }
+
 }
